In the Couchbase driver, each connection property that `getPropertyInfo` reports is spelled out in three separate places: reading it from the parsed config, the fallback value, and the name, description and choices entry. The numeric defaults also exist twice: once as the fallback value and once as literal text in the description. Adding a property means touching several spots that are easy to get out of step, and a changed default would leave a stale description. The set of supported settings should be defined once, with descriptions that state the default actually used. What callers see from `getPropertyInfo` should stay the same.

Today `getPropertyInfo` works in two phases. First it copies the caller's `Properties` into a private `values` object. If a URL is given, it runs `CouchbaseConfig.parse(url, info)` and writes nine parsed values back into `values`. Five of them go through the `setProperty` helper, which removes the key when the parsed value is null. The other four (`ssl`, `connectTimeout`, `queryTimeout`, `maxResponseBytes`) are written directly. Then it builds a fixed array of nine `DriverPropertyInfo` objects. Each one reads its key from `values`, with a fallback for the same four non-nullable settings, and carries a hand-written description and optional choices.

The awkwardness is that the knowledge about one property is spread out. The key string `"connectTimeout"` appears three times. Its fallback is `Integer.toString(CouchbaseConfig.DEFAULT_CONNECT_TIMEOUT)`, yet its description hard-codes "Default: 10000.". The same split applies to `queryTimeout` ("Default: 75000.") and `maxResponseBytes` ("Default: 67108864."), the last one backed only by a comment doing the arithmetic. If a default constant in the config class ever moves, the value shown in the tool changes but the description keeps claiming the old number. Adding a tenth setting means remembering to update the parse block, the array and the fallback, and forgetting the parse block would silently show stale caller values for a URL.

I want one table that holds everything about a setting. That means its key, the value shown when neither a URL nor the caller supplies it, its description, its choices, and how to read it from a parsed `CouchbaseConfig`. A private nested enum fits well. It keeps the reporting order in its declaration order, it is type-safe, and `values()` gives both loops something to iterate. The extraction is a `Function<CouchbaseConfig, String>`. That needs a new import of `java.util.function.Function`, which is in the standard library. The lambdas read the same package-visible fields the method reads today: `config.user`, `config.ssl`, `config.connectTimeout.toMillis()`, `config.bodyLimit`, and so on.

I considered keeping the array literal and only replacing the literal numbers in the descriptions with the constants. That fixes the drift in the text, but it leaves the key duplicated between the parse block and the array. It also leaves the split where some properties are written with a null check and others without one. The table removes both problems at once.

The distinction between nullable and always-present settings currently lives in whether the code calls `setProperty` or `values.setProperty`. In the table, every setting goes through `setProperty`. That is equivalent for the four always-present ones because their extractors never return null. `Boolean.toString` and `Long.toString`/`Integer.toString` always produce a string. If `config.connectTimeout` were ever null, the current code throws a `NullPointerException` from `toMillis()`, and so does the lambda. So not even that corner changes.

The fallback moves into the table as a plain string that may be null. `values.getProperty(key, null)` returns null when the key is absent, which matches today's single-argument `getProperty` for `user`, `password`, `bucket`, `scope` and `trustCertificate`. For `ssl` the fallback stays `Boolean.FALSE.toString()`. For the three numeric settings it stays `Integer.toString(...)` of the matching `DEFAULT_*` constant. The fallbacks still effectively apply only when no URL is given, because with a URL those four keys are always written first.

The descriptions for the numeric settings are now built as "Default: " + the constant + ".". The `ssl` description uses `Boolean.FALSE`, which concatenates to "false". Assuming the constants hold the values the current text states, the rendered descriptions are character-for-character the same as today. The comment about 64 * 1024 * 1024 already claims that for the body limit. If a constant ever differs, the description now tells the truth rather than repeating a stale literal, which is exactly what the task asks for. The description strings for the other six properties are copied verbatim.

One subtlety is the `choices` array. Today a fresh `new String[] {"true", "false"}` is created on every call. That means a caller that mutates the array it receives can do no harm. Once the array lives in an enum constant it is shared, so I clone it before handing it to `property`. The null case stays null, because `property` uses a null choices array to mark a free-form value.

Order matters to tools that render the list. The enum constants are declared in the current array order: user, password, ssl, bucket, scope, connectTimeout, queryTimeout, maxResponseBytes, trustCertificate. The result array is filled by index from `values()`, so the order is preserved. The `required` flag keeps its default of false, since the `property` helper is unchanged.

For an example, take `getPropertyInfo(null, new Properties())`. Today the `ssl` entry has value "false", choices {"true", "false"} and the description "Use HTTPS for Query Service connections. Default: false.". The `connectTimeout` entry has value `Integer.toString(CouchbaseConfig.DEFAULT_CONNECT_TIMEOUT)` and a description ending in "Default: 10000.". The `user` entry has value null. After the change the `ssl` entry is identical, with a cloned choices array. `connectTimeout` shows the same value, and its description ends in "Default: " followed by that same constant. `user` is still null, because its fallback is null and no URL was parsed.

Now take a URL such as `jdbc:dbeaver:couchbase://host/b`, with `info` holding `scope=s` and `ssl=true`. Today `parse` runs, and whatever it reports for `scope` replaces or removes the caller's entry. `ssl` shows `Boolean.toString(config.ssl)`, and the timeouts show their parsed milliseconds. After the change, the loop applies every extractor through `setProperty`, so the same values land in `values` and the same entries come out.

Several comments need to move with the code so they stay true. The note that `Duration.toMillis` drops sub-millisecond parts belongs next to the timeout extractors. The note that `Boolean.toString` matches the `ssl` choices goes with the `SSL` constant. The comment at the top of the method says the fallbacks are "below". That must now point at the table. I also add a sentence to the file header saying that the settings are defined once.

I keep the `property` and `setProperty` helpers as they are and reuse them, since they already express the right behaviour. The public constants, `connect`, `connectImpl` and the version methods are untouched. `CouchbaseDatabaseMetaData` reads `DRIVER_NAME` and the version constants, and those keep their values. The existing test that `connect` returns null for a foreign URL is unaffected.

A test should pin down the whole output of `getPropertyInfo` for a null URL: names in order, values, descriptions and choices. Then any later change to the table that alters what tools see is caught. It should also check that mutating a returned `choices` array does not leak into the next call. A second case with an accepted URL should confirm that a key the parsed config leaves null is removed, rather than showing the caller's stale value.

@@ -3,7 +3,9 @@
  * one instance with DriverManager, whose connect hands accepted URLs to connectImpl. connectImpl
  * builds a CouchbaseConnection from CouchbaseConfig.parse and checks that it can reach the server
  * before returning it. getPropertyInfo combines the caller's properties with values parsed from
- * the URL to describe every supported setting and its current value. The version constants are
+ * the URL to describe every supported setting and its current value. Each setting is defined once,
+ * with its fallback, description, choices and config accessor, and the descriptions state the
+ * defaults the driver actually falls back to. The version constants are
  * shared with CouchbaseDatabaseMetaData, which joins them into "1.0".
  */
 package com.renritor.jdbc.couchbase;
@@ -15,6 +17,7 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +33,62 @@
    * only follow a bucket.
    */
   public static final String URL_PATTERN = URL_PREFIX + "host[:port][/bucket[/scope]]";
+
+  /**
+   * Every connection property the driver reports, declared in the order getPropertyInfo returns
+   * them. Each entry carries the value shown when neither a URL nor the caller supplies it, its
+   * description and choices, and how to read its value from a parsed CouchbaseConfig.
+   */
+  private enum DriverProperty {
+    USER("user", null, "User name for authentication. Default: none.", null,
+        config -> config.user),
+    PASSWORD("password", null, "Password for authentication. Default: none.", null,
+        config -> config.password),
+    // Boolean.toString yields "true" or "false", matching the choices offered for ssl.
+    SSL("ssl", Boolean.FALSE.toString(),
+        "Use HTTPS for Query Service connections. Default: " + Boolean.FALSE + ".",
+        new String[] {"true", "false"}, config -> Boolean.toString(config.ssl)),
+    BUCKET("bucket", null,
+        "Default bucket/catalog; may also be specified in the URL path. Default: none.", null,
+        config -> config.bucket),
+    SCOPE("scope", null,
+        "Default scope/schema; requires a bucket and may also be specified in the URL path. "
+            + "Default: none.", null, config -> config.scope),
+    // Duration.toMillis drops any sub-millisecond part, so a 1.5 ms timeout would be shown as "1".
+    CONNECT_TIMEOUT("connectTimeout", Integer.toString(CouchbaseConfig.DEFAULT_CONNECT_TIMEOUT),
+        "HTTP connection timeout in milliseconds; must be a positive integer. Default: "
+            + CouchbaseConfig.DEFAULT_CONNECT_TIMEOUT + ".", null,
+        config -> Long.toString(config.connectTimeout.toMillis())),
+    QUERY_TIMEOUT("queryTimeout", Integer.toString(CouchbaseConfig.DEFAULT_QUERY_TIMEOUT),
+        "Query timeout in milliseconds; must be a positive integer. Default: "
+            + CouchbaseConfig.DEFAULT_QUERY_TIMEOUT + ".", null,
+        config -> Long.toString(config.queryTimeout.toMillis())),
+    MAX_RESPONSE_BYTES("maxResponseBytes", Integer.toString(CouchbaseConfig.DEFAULT_BODY_LIMIT),
+        "Maximum Query Service response size in bytes; must be a positive integer. Default: "
+            + CouchbaseConfig.DEFAULT_BODY_LIMIT + ".", null,
+        config -> Integer.toString(config.bodyLimit)),
+    TRUST_CERTIFICATE("trustCertificate", null,
+        "Path to trusted PEM-encoded X.509 certificates. Default: JVM trust store.", null,
+        config -> config.trustCertificate);
+
+    private final String key;
+    /** Shown when the key is otherwise absent; null reports no value. */
+    private final String fallback;
+    private final String description;
+    /** Shared by all calls, so it is cloned before being handed out. */
+    private final String[] choices;
+    /** May return null for optional settings, which clears the key. */
+    private final Function<CouchbaseConfig, String> fromConfig;
+
+    DriverProperty(String key, String fallback, String description, String[] choices,
+        Function<CouchbaseConfig, String> fromConfig) {
+      this.key = key;
+      this.fallback = fallback;
+      this.description = description;
+      this.choices = choices;
+      this.fromConfig = fromConfig;
+    }
+  }
 
   static {
     try {
@@ -83,49 +142,25 @@
       values.putAll(info);
     }
     // With a null URL, CouchbaseConfig.parse is skipped, so only the caller's own values or the
-    // fallbacks below are reported.
+    // fallbacks declared in DriverProperty are reported.
     if (url != null) {
       CouchbaseConfig config = CouchbaseConfig.parse(url, info);
       // Values parsed from the URL replace those in info, and a null config value removes the key
-      // so no stale entry is shown.
-      setProperty(values, "user", config.user);
-      setProperty(values, "password", config.password);
-      setProperty(values, "bucket", config.bucket);
-      setProperty(values, "scope", config.scope);
-      setProperty(values, "trustCertificate", config.trustCertificate);
-      // Written without a null check, so with a URL these four always show the parsed value;
-      // Boolean.toString yields "true" or "false", matching the choices offered for ssl.
-      values.setProperty("ssl", Boolean.toString(config.ssl));
-      // Duration.toMillis drops any sub-millisecond part, so a 1.5 ms timeout would be shown as
-      // "1".
-      values.setProperty("connectTimeout", Long.toString(config.connectTimeout.toMillis()));
-      values.setProperty("queryTimeout", Long.toString(config.queryTimeout.toMillis()));
-      values.setProperty("maxResponseBytes", Integer.toString(config.bodyLimit));
-    }
-    // The fallbacks apply only when no URL was given. 64 * 1024 * 1024 = 67108864 bytes.
-    return new DriverPropertyInfo[] {
-        property("user", values.getProperty("user"), "User name for authentication. Default: none.", null),
-        property("password", values.getProperty("password"),
-            "Password for authentication. Default: none.", null),
-        property("ssl", values.getProperty("ssl", Boolean.FALSE.toString()),
-            "Use HTTPS for Query Service connections. Default: false.", new String[] {"true", "false"}),
-        property("bucket", values.getProperty("bucket"),
-            "Default bucket/catalog; may also be specified in the URL path. Default: none.", null),
-        property("scope", values.getProperty("scope"),
-            "Default scope/schema; requires a bucket and may also be specified in the URL path. "
-                + "Default: none.", null),
-        property("connectTimeout", values.getProperty("connectTimeout", Integer.toString(CouchbaseConfig.DEFAULT_CONNECT_TIMEOUT)),
-            "HTTP connection timeout in milliseconds; must be a positive integer. Default: 10000.",
-            null),
-        property("queryTimeout", values.getProperty("queryTimeout", Integer.toString(CouchbaseConfig.DEFAULT_QUERY_TIMEOUT)),
-            "Query timeout in milliseconds; must be a positive integer. Default: 75000.", null),
-        property("maxResponseBytes",
-            values.getProperty("maxResponseBytes", Integer.toString(CouchbaseConfig.DEFAULT_BODY_LIMIT)),
-            "Maximum Query Service response size in bytes; must be a positive integer. "
-                + "Default: 67108864.", null),
-        property("trustCertificate", values.getProperty("trustCertificate"),
-            "Path to trusted PEM-encoded X.509 certificates. Default: JVM trust store.", null)
-    };
+      // so no stale entry is shown. Settings whose accessor never returns null, such as ssl and
+      // the timeouts, therefore always show the parsed value when a URL is given.
+      for (DriverProperty setting : DriverProperty.values()) {
+        setProperty(values, setting.key, setting.fromConfig.apply(config));
+      }
+    }
+    // The fallbacks apply only when no URL was given and info lacks the key.
+    DriverProperty[] settings = DriverProperty.values();
+    DriverPropertyInfo[] result = new DriverPropertyInfo[settings.length];
+    for (int i = 0; i < settings.length; i++) {
+      DriverProperty setting = settings[i];
+      result[i] = property(setting.key, values.getProperty(setting.key, setting.fallback),
+          setting.description, setting.choices == null ? null : setting.choices.clone());
+    }
+    return result;
   }
 
   /**
